The status chip makes every caller choose its background color by hand. A screen that shows an expiring or inactive state has to know which theme token goes with it, and nothing stops it from passing an unrelated color. The pairing of state and color is therefore repeated wherever a chip is drawn and can drift between screens.

Callers should be able to say whether a status is positive, a warning or an alert, and get the matching themed background in light and dark. Passing an explicit color must keep working as it does today.

The chip takes a label and a `statusColor`, and its comment describes exactly that: a rounded background in the given color with the label on top. The component has no idea what the color stands for. All the meaning sits with whoever calls it, which is flexible but leaves the most important decision about a status chip outside the status chip.

The previews show what this costs. "Active" is paired with `statusValidationBackground`, "Expiring" with `statusWarningBackground` and "Inactive" with `statusAlertBackground`. The second group then repeats two of those pairings for "To do" and "Done". Each call spells out the full path through `MaterialTheme.dsColorsV2`, although all it really wants to say is "this is a warning". Real screens probably do the same, and I would expect the choice to be written again for each of them.

The type does not help either. `Color` accepts anything, so a chip labelled "Expiring" with a text color or a hard-coded red as its background compiles just as well as the right token. A hard-coded value would also ignore the switch between light and dark, and the previews are rendered in both. Such a mistake only shows up when someone looks at the screen.

So I want a small closed set of tones that callers can name, and one place that turns a tone into a background. Three tones are enough: validation, warning and alert. Those are the three status tokens the previews already draw on, and I have no grounds for inventing a neutral or informational one. If the design system offers more status backgrounds, a further tone can be added when a screen needs it.

I considered naming the tones after the first group of labels, active, expiring and inactive. The second group argues against that: "To do" and "Done" are not contract states, yet they use the warning and validation backgrounds. Names that follow the design tokens fit both groups and keep the set small. Wording stays with the caller, which also leaves translation of the label where it is now.

The next question is how a tone finds its color. Storing a `Color` in each enum entry looks compact, but the entries are created once, while the tokens are read through `MaterialTheme` during composition. A stored value could not follow the theme. A composable property on the tone reads the current token each time it is evaluated, so a chip under the dark theme gets the dark token. I keep that property private, because callers should ask for a chip and not for its color. The `when` inside it has no `else` branch, so a tone added later will not compile until it has a background.

Replacing the `statusColor` parameter outright would be the tidiest result, but it would break any caller that passes a color today, and the function is public. I prefer a second `DurablifeStatus` that takes a `tone` and hands the resolved color to the existing one. The two cannot be confused during overload resolution, since a `Color` is never a `DurablifeStatusTone`. The drawing itself also stays in one function, so both kinds of chip share shape, padding and text style without my copying any of them.

The new function has to pass the caller's `modifier` on. If it were dropped, a weight or test tag given to a chip with a tone would silently vanish, while the same modifier on a chip with a color would work. I keep the parameter order in line with the existing calls too: the label first, then what decides the background, then the modifier with its usual default.

Taking one example through, the "Expiring" chip today passes `MaterialTheme.dsColorsV2.statusWarningBackground` as its `statusColor`. With the tone it passes `DurablifeStatusTone.Warning`, the property resolves that to the same `statusWarningBackground`, and the color version receives the identical value. The picture is unchanged. "Done" likewise goes from `statusValidationBackground` to `Validation`, which gives that same token back.

A wrong choice behaves differently, though only in part. Today an "Inactive" chip with `Color.Red` compiles and ignores the theme. With a tone, `Color.Red` is a type error in the `tone` argument. Someone can still write `Validation` where they meant `Alert`, since no type can check a label against its meaning, but the result is at least a proper themed status background. The color version stays open for unusual cases, and its comment should point readers to the tone first.

The surrounding text has to follow. The header says that the background is chosen by the caller, which would only be half true, and the preview comments speak of tokens where the calls will name tones. I move all five preview calls to tones, because previews are where people look for the recommended usage. As the tone version delegates to the color version, the previews still exercise both.

For tests, the thing to pin down is the mapping: each of the three tones must give the same chip as passing its matching token directly, under the light and the dark theme. A screenshot comparison would suit this best, if the project has such a setup, which still has to be checked. One more case should give a chip with a tone a modifier carrying a test tag and find the node by it, which guards the forwarding. Existing calls with an explicit color need no new expectations.

@@ -1,7 +1,8 @@
 /*
- * Draws a small rounded label chip whose background color is chosen by the caller, and previews
- * several chips side by side. The text color is always the theme's primary text color, so only the
- * background changes between states. Each preview places chips in a Row with XXS gaps inside
+ * Draws a small rounded label chip whose background color follows from a status tone, or is chosen
+ * directly by the caller, and previews several chips side by side. The text color is always the
+ * theme's primary text color, so only the background changes between states. Each preview places
+ * chips in a Row with XXS gaps inside
  * ElsaviaDSTheme, pairing labels with validation, warning or alert background tokens.
  */
 package com.elsavia.feature.durablife.ui
@@ -27,8 +28,36 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 
 /**
+ * What a status means to the user, independent of its wording. Each tone has its own themed
+ * background, so screens do not have to pair states with color tokens themselves.
+ */
+enum class DurablifeStatusTone {
+    /** The status is fine and nothing has to be done, such as "Active" or "Done". */
+    Validation,
+
+    /** The status needs attention soon, such as "Expiring" or "To do". */
+    Warning,
+
+    /** The status is a problem or has ended, such as "Inactive". */
+    Alert,
+}
+
+/**
+ * Background token of the tone. It is read during composition, so it follows the current theme.
+ */
+private val DurablifeStatusTone.backgroundColor: Color
+    @Composable
+    get() = when (this) {
+        DurablifeStatusTone.Validation -> MaterialTheme.dsColorsV2.statusValidationBackground
+        DurablifeStatusTone.Warning -> MaterialTheme.dsColorsV2.statusWarningBackground
+        DurablifeStatusTone.Alert -> MaterialTheme.dsColorsV2.statusAlertBackground
+    }
+
+/**
  * Status pill: a rounded chip with a [statusColor] background and the [statusLabel] as its
  * text, drawn in the DS v2 primary text color.
+ *
+ * Prefer the version that takes a [DurablifeStatusTone]; use this one only when no tone fits.
  */
 @Composable
 fun DurablifeStatus(
@@ -56,7 +85,24 @@
 }
 
 /**
- * Shows three chips next to each other, each with its own status background token.
+ * Status pill whose background is derived from the [tone] of the status. Apart from the color
+ * choice it is drawn exactly like the version that takes a color.
+ */
+@Composable
+fun DurablifeStatus(
+    statusLabel: String,
+    tone: DurablifeStatusTone,
+    modifier: Modifier = Modifier,
+) {
+    DurablifeStatus(
+        statusLabel = statusLabel,
+        statusColor = tone.backgroundColor,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows three chips next to each other, one for each [DurablifeStatusTone].
  */
 @PreviewLightDark
 @Composable
@@ -69,22 +115,22 @@
         ) {
             DurablifeStatus(
                 statusLabel = "Active",
-                statusColor = MaterialTheme.dsColorsV2.statusValidationBackground,
+                tone = DurablifeStatusTone.Validation,
             )
             DurablifeStatus(
                 statusLabel = "Expiring",
-                statusColor = MaterialTheme.dsColorsV2.statusWarningBackground,
+                tone = DurablifeStatusTone.Warning,
             )
             DurablifeStatus(
                 statusLabel = "Inactive",
-                statusColor = MaterialTheme.dsColorsV2.statusAlertBackground,
+                tone = DurablifeStatusTone.Alert,
             )
         }
     }
 }
 
 /**
- * Shows the same component with other labels, reusing the warning and validation tokens from the
+ * Shows the same component with other labels, reusing the warning and validation tones from the
  * preview above.
  */
 @PreviewLightDark
@@ -98,11 +144,11 @@
         ) {
             DurablifeStatus(
                 statusLabel = "To do",
-                statusColor = MaterialTheme.dsColorsV2.statusWarningBackground,
+                tone = DurablifeStatusTone.Warning,
             )
             DurablifeStatus(
                 statusLabel = "Done",
-                statusColor = MaterialTheme.dsColorsV2.statusValidationBackground,
+                tone = DurablifeStatusTone.Validation,
             )
         }
     }
